When the notification service is destroyed while still needed, it always asks to be restarted exactly one second later, with an alarm that wakes the device. If the service keeps dying soon after it starts, this turns into a restart loop that wakes the phone every second and drains the battery.

Restarts should back off instead. Each quick failure should roughly double the wait, up to a cap of a few minutes. Once the service stays up for a while, the next restart should go back to the short delay. The back-off must survive the process being killed between restarts.

Today `onDestroy` checks `NotificationState.isNeeded(this)`. If the service is still needed, it builds a `PendingIntent` for itself and calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent)`. The delay is a fixed 1000 ms, and it is the same whether the service ran for an hour or for half a second.

That fixed delay is the weakness. The restart lands in `onStartCommand`, which runs `lib3c_core.init`, `AppPrefs.initPrefs` and `ServiceHelper.update`. If any of these keeps bringing the process down, the cycle repeats indefinitely. Each round fires a wakeup alarm, so the device is pulled out of sleep once a second for as long as the notifications stay needed. `START_STICKY` already lets the system recreate a killed service on its own schedule. The explicit alarm is the part that needs to become polite.

I want an exponential back-off with a reset:
- The first restart after a service that ran for a while keeps the current one-second delay, so the normal case behaves as it does now.
- Each further restart that follows a short-lived run doubles the delay.
- The delay is capped at five minutes, so a needed service is never abandoned.

A run counts as "long enough" if it lasted at least one minute since the last `onStartCommand`.

The state has to outlive the process. When the service dies badly, the whole process is likely gone, and static fields would reset to zero every time, which would defeat the back-off. So I keep two values in a private `SharedPreferences` file through the service's own `getSharedPreferences(..., MODE_PRIVATE)`: the consecutive restart count, and the elapsed-realtime timestamp of the last start. That is plain platform API and needs one new import, `android.content.SharedPreferences`. I considered putting these values into `AppPrefs`. Its API beyond `initPrefs` is not something this file uses, and a separate small file keeps this bookkeeping out of user settings. I use `apply()` rather than `commit()`. The writes are tiny, and `onDestroy` should not block on disk.

`onStartCommand` records `SystemClock.elapsedRealtime()` as the last start, right after core init. That covers all three ways the service can be started: the alarm, a system sticky restart with a null intent, and `updateComponentState`. A new helper computes the next delay. It reads the count and the last start. It resets the count to zero when the service lived at least one minute, or when the stored timestamp is larger than the current elapsed time. The second case means the device rebooted, since that clock restarts at boot. The helper then doubles the 1000 ms base once per prior quick restart, clamps the result to the cap, and stores the incremented count. When `onDestroy` finds the service no longer needed, it removes the count, so a later enable starts fresh.

Two examples.

The service has been up for ten minutes and is destroyed while needed. Today the alarm is set for now + 1000. With the new code the count resets to 0 and the delay is still 1000 ms, with a count of 1 stored.

The restarted service then dies five seconds after its `onStartCommand`. Today the delay is again 1000. With the new code, 5000 ms is under the one-minute window, so the count stays 1 and the delay is 2000 ms. Further quick deaths give 4000, 8000, and so on. The count reaching 8 yields 256000 ms, and count 9 would be 512000, which the cap clamps to 300000.

Edge cases:
- The default last start is 0. Shortly after boot, elapsed time can be under a minute, so a first-ever destruction may be treated as a quick failure. That can only happen if a stored count exists, and the default count is 0 anyway, so the first delay is still 1000 ms.
- The doubling loop stops once the cap is reached, so a large stored count cannot overflow the `long`.
- `onStartCommand`'s return values, `updateComponentState`, and the receiver toggling stay exactly as they are. Both callers, which pass the packs object and a fragment's activity to `updateComponentState`, are unaffected. The log text in `onDestroy` stays unchanged.

I also need to fix two comments:
- The header comment says `onDestroy` simply "schedules a restart". It should say the restart is delayed with a growing back-off.
- The inline comment says the alarm fires "one second after destruction". That is no longer true in general.

A test should pin down:
- a service that ran past the window always gets a 1000 ms restart;
- consecutive quick deaths produce 1000, 2000, 4000 and so on, clamped at 300000;
- a start timestamp from before a reboot counts as a reset;
- a destruction while not needed clears the stored count, so the next needed restart is back at one second.

@@ -3,7 +3,8 @@
  * updateComponentState enables or disables the notification receiver to match, then starts the
  * service. onStartCommand initialises the core and preferences, calls ServiceHelper.update, and
  * either stays sticky or stops itself. onDestroy schedules a restart if the service is still
- * needed.
+ * needed; the restart delay doubles each time the service dies soon after starting, up to a cap,
+ * and drops back to the base delay once the service has stayed up for a while.
  */
 package lib3c.notifications;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -30,6 +32,13 @@
 
 public class lib3c_notification_service extends Service {
     public static final int FLAG_NONE = 0;
+
+    private static final String RESTART_PREFS = "lib3c_notification_service";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_LAST_START = "last_start";
+    private static final long RESTART_BASE_DELAY = 1000;
+    private static final long RESTART_MAX_DELAY = 5 * 60 * 1000;
+    private static final long RESTART_STABLE_TIME = 60 * 1000;
 
     /**
      * The receiver is switched with DONT_KILL_APP, so the app keeps running; the service is
@@ -53,19 +62,43 @@
     public final void onDestroy() {
         super.onDestroy();
         if (NotificationState.isNeeded(this)) {
+            long delay = nextRestartDelay();
             Log.i("3c.notifications", "Notification service destroyed but needed, trying to restart service!");
             AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
             Intent myIntent = new Intent(this, lib3c_notification_service.class);
             PendingIntent pendingIntent = PendingIntent.getService(this, 1, myIntent, PendingIntent.FLAG_IMMUTABLE);
-            // Schedules the restart one second after destruction on the elapsed-time clock, using
+            // Schedules the restart after the back-off delay on the elapsed-time clock, using
             // a wakeup alarm that fires even if the device is asleep.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        } else {
+            getRestartPrefs().edit().remove(KEY_RESTART_COUNT).apply();
         }
+    }
+
+    private SharedPreferences getRestartPrefs() {
+        return getSharedPreferences(RESTART_PREFS, MODE_PRIVATE);
+    }
+
+    private long nextRestartDelay() {
+        SharedPreferences prefs = getRestartPrefs();
+        long now = SystemClock.elapsedRealtime();
+        long lastStart = prefs.getLong(KEY_LAST_START, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // A service that stayed up long enough, or whose start predates a reboot, starts the back-off over.
+        if (lastStart > now || now - lastStart >= RESTART_STABLE_TIME)
+            count = 0;
+        long delay = RESTART_BASE_DELAY;
+        for (int i = 0; i < count && delay < RESTART_MAX_DELAY; i++)
+            delay *= 2;
+        delay = Math.min(delay, RESTART_MAX_DELAY);
+        prefs.edit().putInt(KEY_RESTART_COUNT, count + 1).apply();
+        return delay;
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         lib3c_core.init(this);
+        getRestartPrefs().edit().putLong(KEY_LAST_START, SystemClock.elapsedRealtime()).apply();
         AppPrefs.initPrefs(this);
         ServiceHelper.update(this);
 
